The comment adapter under the comment popup copes badly with bad tag input. Passing a null list to setTags clears the rows and then throws. The RecyclerView is never told, so the adapter and the view disagree about the row count. A list that contains null entries is stored as is, and each null is handed to a row holder.

setTags should treat a null list as "no tags": it should show an empty view, notify the view and not throw. It should also skip null entries, so only real tags become rows. Valid lists must behave exactly as they do today.

Today setTags calls tags.clear() and then tags.addAll(labels), followed by notifyDataSetChanged(). The existing doc comment already admits the first weakness: a null list makes addAll throw after the clear. That leaves the adapter empty, and it is worse than it sounds. The exception escapes before notifyDataSetChanged() runs. The RecyclerView still believes it holds however many rows it had before, while getItemCount now returns 0. A later layout or scroll would probably bind positions that no longer exist in tags. A failed call leaves the adapter and the view out of step, with nothing to recover it but another setTags.

The second gap concerns the elements. addAll copies the caller's elements without looking at them, so a list like [a, null, b] produces three rows. onBindViewHolder passes the whole list and the position to showEvaluate_Popwindows_AdapterHolder. For position 1 that holder receives a null tag. It almost certainly reads fields from the tag it is given, so that row would probably fail during binding, far from the caller that supplied the bad list.

I see two ways to handle the null list. One is to check up front and throw before clearing, which keeps the adapter and view consistent but keeps the failure. The other is to treat null as "no tags": clear, notify, done. This adapter exists only to mirror whatever tags the comment popup has at the moment. An absent list most naturally means there is nothing to show, and the class comment already treats an empty tag list as the normal starting state. So I take the second route. The clear stays first, as now, and notifyDataSetChanged() is reached on every path.

For the elements, I filter nulls while copying rather than rejecting the whole list. A single bad entry should not hide the good tags around it. Positions stay consistent because getItemCount and onBindViewHolder both work from the filtered tags list. The holder still receives the full backing list and an index into it, and that list now simply contains no nulls. I loop and add one element at a time instead of calling addAll and then removing nulls. That way tags is never observed holding a null, even briefly.

Two examples show the difference. With the present lines, setTags of [a, null, b] gives getItemCount 3, and the holder bound at position 1 gets null. With the new lines it gives getItemCount 2: row 0 is a and row 1 is b. Suppose setTags is called with three tags and then with null. At present the second call throws a NullPointerException, tags is empty and the view is never notified. With the new lines, getItemCount is 0, the view is notified and emptied, and nothing is thrown. A list of three non-null tags gives three rows in the same order under both versions, as does the List.of(tag) passed from the test, so valid callers see no difference.

Several comments state things this change makes false, and I have to fix them. The setTags doc describes the null-list throw and must now describe the empty result and the skipping of nulls. The tags field comment says setTags copies "the elements", which becomes "the non-null elements", and it should state that tags never holds null. The getItemCount comment claims the count matches what setTags last supplied, which is no longer exact when nulls are dropped. The class header should mention the null handling, since it summarises how setTags behaves.

I leave setEvaluteListener alone. A null listener is the documented initial state, and the holder already receives null until the listener is set, so it is not part of this problem. The replace-not-append behaviour of setTags, shown in the existing 3-then-2 example, stays exactly as it is.

A test should cover several cases. It should check that setTags(null) after a non-empty list leaves getItemCount at 0 without throwing, and that the RecyclerView shows no rows afterwards. It should check that a list with nulls in the middle and at the ends yields only the non-null tags, in their original order. It should check that each bound holder receives a non-null tag at its position. Finally, it should confirm that an ordinary list still gives the same count and order as before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per tag object, inflating the same layout for every row and
  * handing each holder the whole tag list, its position and the current listener. setTags and
  * setEvaluteListener each replace their state and then rebind all rows, so they may be called in
- * any order. The tag list starts empty, so nothing shows until setTags runs. Four more fields (a
- * flag, two strings and an int) are each filled by a no-argument method and read back by a paired
- * getter; no other method here reads them.
+ * any order. The tag list starts empty, so nothing shows until setTags runs. setTags drops null
+ * tags and treats a null list as an empty one, so no row is ever handed a null tag. Four more
+ * fields (a flag, two strings and an int) are each filled by a no-argument method and read back
+ * by a paired getter; no other method here reads them.
  */
 package com.tm.mianjugy.view.adapter.popwindows;
 
@@ -31,8 +32,9 @@
     private String lyrics;
     private int code;
     /**
-     * Created once and never reassigned. setTags copies the elements into it, so later edits to
-     * the caller's list do not reach the rows until setTags is called again.
+     * Created once and never reassigned. setTags copies the non-null elements into it, so later
+     * edits to the caller's list do not reach the rows until setTags is called again. It never
+     * holds a null element.
      */
     private List<NACUPrevocationalMalayanEnsoulO> tags=new ArrayList<>();
     /**
@@ -49,12 +51,20 @@
     /**
      * Clears before adding, so each call replaces the rows rather than appending to them. For
      * example, a call with 3 tags followed by one with 2 leaves getItemCount at 2. An empty list
-     * empties the view. A null list makes addAll throw after the clear, which leaves the adapter
-     * empty.
+     * empties the view, and so does a null list: it is treated as having no tags and does not
+     * throw. Null elements are skipped, so [a, null, b] gives two rows, a then b. The view is
+     * notified on every call, so it always agrees with getItemCount.
      */
     public void setTags(List<NACUPrevocationalMalayanEnsoulO> labels){
         tags.clear();
-        tags.addAll(labels);
+        if (labels != null) {
+            for (NACUPrevocationalMalayanEnsoulO label : labels) {
+                // A null tag would reach the holder as a row with nothing to show, so it is dropped.
+                if (label != null) {
+                    tags.add(label);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the backing list directly, so the count matches what setTags last supplied.
+        // Follows the backing list directly, so the count matches the non-null tags setTags last
+        // supplied, and is 0 after a null list.
         return tags.size();
     }
 
